Opening the onboarding builds all three pages before the first one appears, so the user waits for two pages that are still off screen. The first page should show without that wait, while all three pages still end up created for smooth swiping.

initViews sets offscreenPageLimit to 2 before the adapter is assigned. ViewPager2 therefore lays out the current page and up to two neighbours on each side in its first layout pass. Every one of those pages is a fragment with its own view, so the first frame of the onboarding pays for three of them although only one can be seen.

Simply dropping the limit would make the first frame cheap, but the work would move into the first swipe, and pages could be torn down and rebuilt later. The existing comment shows that keeping every page alive is deliberate, so I want the same end state, reached later. I assign the adapter with the default limit and raise it from messages posted on the pager. Raising it straight to 2 would create both remaining pages in one pass, so I go to 1 first and post the step to 2 from there. Each change requests a layout, and the next posted message normally runs after that layout.

Starting on page 0, the present lines create pages 0, 1 and 2 in the first layout. With the new lines, the first layout creates page 0, the limit of 1 adds page 1, and the limit of 2 adds page 2. If the pager is restored on page 1, the limit of 1 already reaches pages 0 and 2, and the last step creates nothing more.

The posted steps may run after the fragment's view is destroyed, when reading binding could fail. They therefore hold the pager in a local variable, and setting the limit on a detached pager is harmless. The page indicator is unaffected, because TabLayoutMediator takes its tab count from the adapter and not from the created pages. A test should pin down that only the current page exists after the first layout, and that all three exist once the main looper is idle. Any test that inspects a neighbouring page immediately has to wait for that idle state.

@@ -105,12 +105,8 @@
     }
 
     private fun initViews() {
-        binding.viewpager.apply {
-            // With 3 pages, a limit of 2 on each side keeps every page created from any position:
-            // from page 0, pages 1 and 2 are both within reach.
-            offscreenPageLimit = 2
-            adapter = OnboardingFragmentStateAdapter(this@OnboardingFragment)
-        }
+        binding.viewpager.adapter = OnboardingFragmentStateAdapter(this)
+        createRemainingPages()
 
         // The tabs only serve as a page indicator, so they need no setup
         TabLayoutMediator(binding.pageIndicator, binding.viewpager) { _, _ ->
@@ -127,6 +123,20 @@
             // fromHtml turns any HTML markup in the translated privacy text into styled text.
             text = Html.fromHtml(translate(LocalizationKey.Onboarding.OnboardingPrivacy).orEmpty())
             setOnClickListener(OnboardingClickListener(this@OnboardingFragment, 1))
+        }
+    }
+
+    /**
+     * Raises the offscreen limit in posted steps, so the first layout creates only the current page
+     * and the other pages follow after it.
+     */
+    private fun createRemainingPages() {
+        // The steps hold the pager itself, since they may run after the view is destroyed.
+        val pager = binding.viewpager
+        pager.post {
+            pager.offscreenPageLimit = 1
+            // With 3 pages, a limit of 2 on each side keeps every page created from any position.
+            pager.post { pager.offscreenPageLimit = 2 }
         }
     }
 
